The activity form of inflate only takes flContainer out when it is a direct child of the root. If the layout nests it deeper, the fragment's body quietly stays on screen next to the activity content. It should be detached wherever it sits.

The one-argument inflate builds the binding and then calls binding.rootView.removeView(binding.flContainer) so the fragment's body disappears and only the activityContent part shows. ViewGroup.removeView only acts on a direct child. When the view is not one, it finds no index and returns without error. The comment beside the call already notes this limit. So the hiding depends on flContainer being an immediate child of the CoordinatorLayout root. Nothing in the code checks that, and bind finds flContainer through ViewBindings.findChildViewById, which searches below the root's children too. If flContainer sits inside the NestedScrollView or the app bar, the call does nothing. The activity then shows both bodies, and ids that occur in both parts can resolve to the wrong copy.

The cause is that the removal targets a fixed parent instead of the real one. I will ask the view for its parent and remove it from that parent. One option is to move the call onto the NestedScrollView field, but that only moves the same assumption to a different parent. Asking flContainer.getParent() works for any nesting depth. It also needs no new import, because ViewGroup is already imported, and an instanceof ViewGroup check guards the cast. If flContainer has no parent, the check skips the removal instead of failing.

Examples. With flContainer as a direct child of the root, the old and new code both detach it, so behaviour is unchanged. With flContainer one level down, say inside the NestedScrollView's child, the old call is a no-op and the fragment body stays displayed. The new call removes it from that inner parent. The later findViewById(R.id.activityContent) still runs after the removal. If no view with that id remains, it still returns null and setVisibility still throws NullPointerException, as before. The note on the detached flContainer field still holds, and the class header comment has to say "from its parent" instead of "from the root".

The three-argument inflate used by the fragment is untouched, so the fragment still gets the full layout. A test should inflate with the one-argument form and assert that binding.flContainer.getParent() is null. It should also assert that activityContent is visible.

@@ -3,8 +3,8 @@
  * binding is built. Both inflate forms inflate the layout and hand its root to bind, which looks
  * up each required view by id in a fixed order and stops at the first absent one. The view under
  * R.id.content is bound again by ContentBodyFatResultBinding, so its inner views are reached
- * through the content field. The one-argument inflate also detaches flContainer from the root and
- * shows the activityContent view before returning.
+ * through the content field. The one-argument inflate also detaches flContainer from whichever
+ * view holds it and shows the activityContent view before returning.
  */
 package com.ralbelix.skindiseases.databinding;
 
@@ -107,9 +107,13 @@
   @NonNull
   public static ActivityBodyFatResultBinding inflate(@NonNull LayoutInflater inflater) {
     ActivityBodyFatResultBinding binding = inflate(inflater, null, false);
-    // removeView acts only on a direct child of the root; afterwards the flContainer field still
-    // refers to the detached view, so changes made through it are not displayed.
-    binding.rootView.removeView(binding.flContainer);
+    // removeView acts only on a direct child, and flContainer may sit below a child of the root,
+    // so it is removed from its own parent; a flContainer without a parent is left as it is.
+    // Afterwards the flContainer field still refers to the detached view, so changes made through
+    // it are not displayed.
+    if (binding.flContainer.getParent() instanceof ViewGroup) {
+      ((ViewGroup) binding.flContainer.getParent()).removeView(binding.flContainer);
+    }
     // Runs after the removal, so it searches only what is still attached; if no view with this id
     // remains, findViewById returns null and setVisibility throws NullPointerException.
     binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
